When sending a voicemail email fails, the failure is logged and the email is lost. The receiver never hears that a recording arrived, even when the mail server was down for only a moment. Failed sends should be tried again a few times, with a growing pause between tries, before they are given up. Giving up should leave a clear log entry naming the receiver and the recording. The retries must not hold up the normal queue of new voicemail emails. Callers that queue a voicemail should see no difference.

Today the worker thread takes each queued request, waits out the voicemail duration, and calls processSendMail. That method builds a MailDTO and hands it to MailSend.getInstance().sendMailWithContentAndSubject. If that call throws, the surrounding catch logs "Mail send error." and the method returns. The comment right above the call says it plainly: a failed send is logged and the request is dropped, not queued again. Nothing about the request survives, so a short mail-server hiccup costs a receiver their notification and attachment for good.

The cause is simple. The only reaction to a send failure is one log line. No state exists to try again later. MailWaitingDTO is defined elsewhere and carries only sender, receiver, file name and start time. It has no attempt count, and I don't want to change a type the rest of the program may build.

One obvious option is to push the request back onto mailWaitingQueue. I reject it for three reasons. The worker would build the whole message again, with another template lookup and another PIN lookup. The TIME in the body would still come from the original startTime, so that part would be harmless, but the rebuild would still be wasted work. Worse, the run loop only waits while passedTime is at most 1000 * voiceMailDuration. An old request is processed at once, so a requeued failure would retry in a tight loop with no pause at all. And with no attempt count in the DTO, I could not stop it.

A second option is to sleep and retry inside processSendMail on the worker thread. That stalls every newer voicemail behind one failing address, and it is exactly what the task rules out.

So I will schedule retries on a separate single-threaded ScheduledExecutorService that the singleton owns. I create it in the constructor next to the existing start() call. It gets a named daemon thread, "VoiceMailEmailRetry", through a small ThreadFactory, so it shows up clearly in thread dumps and never keeps the JVM alive by itself. The file already uses java.util.concurrent for the LinkedBlockingQueue, so Executors, ScheduledExecutorService, ThreadFactory and TimeUnit fit without any new library. I write the factory and the Runnable as anonymous classes, in keeping with the file's pre-lambda style.

The send call moves into a new private attemptSend method. It takes the built MailDTO, the receiver, the file name and the attempt number. It calls MailSend exactly as before. On an exception it logs the same "Mail send error." text. Below MAX_SEND_ATTEMPTS it hands off to scheduleRetry, which schedules attemptSend again with attempt + 1 after RETRY_DELAY_SECONDS times the current attempt. At the limit it logs a fatal line, "Voice mail email dropped after N attempts", naming the receiver and the file, and stops. In processSendMail the call site becomes attemptSend(mailDTO, receiver, fileName, 1), inside the same try block that was there. That outer catch stays, though it now has little left to catch.

I am retrying the finished MailDTO rather than the raw request for two reasons. It avoids another round of repository lookups. It also keeps the retry thread away from the format field. SimpleDateFormat is not thread-safe, and with this split it is still used only on the worker thread, inside processSendMail. The retry thread touches only the MailDTO, the long receiver and the file name, all captured as finals. This assumes MailSend does not change the DTO it is given, which seems probable for a send call but still has to be checked.

This design rests on one assumption: a failed send surfaces as an exception. The existing catch of Exception around the call shows the code already treats it that way. If sendMailWithContentAndSubject also reports failure some quieter way, those failures stay unretried, as they are today.

Take an example with MAX_SEND_ATTEMPTS of 3 and RETRY_DELAY_SECONDS of 60. Say a voicemail whose send throws at time T on the worker thread. Today that gives one "Mail send error." line and nothing more. With the change, attempt 1 fails at T and schedules attempt 2 for T+60s. If attempt 2 fails, attempt 3 is scheduled 120 seconds later, at T+180s. If attempt 3 fails too, the email is dropped with the fatal line naming the receiver. That makes three tries in all and three "Mail send error." lines. If attempt 2 succeeds, a debug line records success on attempt 2, and no further tries happen.

In a second example, the first send succeeds. attemptSend returns without scheduling anything, and because the attempt is 1 it logs nothing extra. The behaviour is the same as now. The worker loop, the wait on voiceMailDuration, the template and placeholder handling, the address check and the "User's email ID not found/invalid." paths are all untouched. Validation failures never reach attemptSend, so they are never retried, which is right: a bad address will not get better.

Concurrency is the edge case to watch. During a retry, the worker thread may be sending a fresh voicemail while the retry thread sends an old one. That means at most two calls into the MailSend singleton at once. The singleton is probably shared with other alert senders in the program already, since templates are keyed by alert ID, but whether it is safe to call concurrently still has to be checked. Because the scheduler is single-threaded, retries themselves never overlap.

The scheduler is never shut down, just as the worker thread is never stopped. Retries still pending when the process exits are lost. Being a daemon, the retry thread does not hold the JVM open on their account. A RuntimeException from the send inside a scheduled task would otherwise vanish into its future, but attemptSend catches Exception, so every failure is logged.

Some comments have to change to stay true. The comment above the call no longer describes dropping the request, so it will say failures are tried again on the retry thread up to the limit. The class header gains a sentence about retries. The constructor comment now mentions that the retry thread is created alongside the worker. The new constants get short Javadoc that explains the counting: the limit includes the first send, and the delay grows with each try.

A test should pin down four things. First, a send that throws every time is attempted exactly MAX_SEND_ATTEMPTS times and then logged as dropped. Second, a send that fails once and then succeeds is attempted twice. Third, a successful first send schedules nothing. Fourth, the worker keeps taking new requests while a retry is pending. Stubbing MailSend and shortening the delay would make these fast, though the delay is a private constant, so a test might have to wait out real time.

@@ -4,7 +4,9 @@
  * until ConfigurationConstants.voiceMailDuration seconds have passed since that stamp.
  * processSendMail then builds the message from a stored template or the defaults, fills in the
  * sender, the receiver's PIN and the time, and sends it with the file attached when the receiver's
- * voicemail settings hold an address that fits EMAIL_PATTERN.
+ * voicemail settings hold an address that fits EMAIL_PATTERN. A send that throws is tried again
+ * later on a separate retry thread, with a growing pause, until MAX_SEND_ATTEMPTS tries have been
+ * made; only then is the email dropped, so the worker never waits on a failing mail server.
  */
 package voicemail;
 
@@ -13,7 +15,11 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,24 @@
 	private static SendToEmail sendToEmail = null;
 	private static final String EMAIL_PATTERN = "^(.+)@(.+)$";
 
+	/**
+	 * A failed email is tried at most this many times in all, counting the first send.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to wait before the next try, multiplied by the number of tries made so far: with 60,
+	 * the second try comes 60 seconds after the first failure and the third 120 seconds after the
+	 * second failure.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Runs the delayed retries of failed sends, so the worker thread never sleeps on them. It only
+	 * handles already built MailDTO objects and never touches the date format.
+	 */
+	private ScheduledExecutorService retryScheduler;
+
 	private Pattern pattern;
 	
 	/**
@@ -52,11 +76,19 @@
 
 	/**
 	 * Starts the worker as soon as the singleton is built, so queued requests are handled without
-	 * any further call.
+	 * any further call. The retry thread is created here too; it is a daemon and idles until a send
+	 * fails.
 	 */
 	private SendToEmail() {
 		pattern = Pattern.compile(EMAIL_PATTERN);
 		mailWaitingQueue = new LinkedBlockingQueue<MailWaitingDTO>();
+		retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "VoiceMailEmailRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		start();
 	}
 
@@ -191,8 +223,9 @@
 					mailDTO.attachmentPath = attachmentPath;
 					
 					logger.debug("Before sending email to user.");
-					// A failed send is logged and the request is dropped, not queued again.
-					MailSend.getInstance().sendMailWithContentAndSubject(mailDTO);
+					// A failed send is logged and tried again later on the retry thread, up to
+					// MAX_SEND_ATTEMPTS tries in all; the worker goes on with the next request.
+					attemptSend(mailDTO, receiver, fileName, 1);
 				} catch (Exception e) {
 					logger.fatal("Mail send error." + e.toString());
 				}
@@ -204,6 +237,41 @@
 		}
 	}
 	
+	/**
+	 * Sends the prepared email. When the send throws, another try is scheduled after
+	 * RETRY_DELAY_SECONDS times the tries made so far, until MAX_SEND_ATTEMPTS is reached; then the
+	 * email is dropped with a log entry naming the receiver and the file.
+	 */
+	private void attemptSend(final MailDTO mailDTO, final long receiver, final String fileName, final int attempt) {
+		try {
+			MailSend.getInstance().sendMailWithContentAndSubject(mailDTO);
+			if (attempt > 1) {
+				logger.debug("Voice mail email sent on attempt " + attempt + " for receiver " + receiver + ".");
+			}
+		} catch (Exception e) {
+			logger.fatal("Mail send error." + e.toString());
+			if (attempt >= MAX_SEND_ATTEMPTS) {
+				logger.fatal("Voice mail email dropped after " + attempt + " attempts. Receiver: " + receiver
+						+ ", file: " + fileName);
+				return;
+			}
+			scheduleRetry(mailDTO, receiver, fileName, attempt);
+		}
+	}
+
+	/**
+	 * Queues the next try of a failed send on the retry thread; the delay grows with each try.
+	 */
+	private void scheduleRetry(final MailDTO mailDTO, final long receiver, final String fileName, final int attempt) {
+		long delay = RETRY_DELAY_SECONDS * attempt;
+		logger.debug("Retrying voice mail email for receiver " + receiver + " in " + delay + " seconds.");
+		retryScheduler.schedule(new Runnable() {
+			public void run() {
+				attemptSend(mailDTO, receiver, fileName, attempt + 1);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
 	private boolean isValidEmail(String mail)
 	{
 		logger.debug("Validation email address: "+mail);
